A fragment built on this base class always asks for its component and injects on first attach, and always takes its view model factory from Hilt. A subclass that could work without injected fields therefore has no way to be reused in an activity that provides no Hilt component.

Let a subclass declare that injection is optional for it. In a host without a component it should then attach uninjected, be able to tell that this happened, and get the ordinary AndroidX view model factory. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to SimpleComponent, the fragment is cast to SimpleInjectable, and injectSimple() runs. Nothing in that block looks at the host. The only question asked is whether injection has already happened, so a fragment attached to an activity that knows nothing of Hilt goes straight to asking for a component.

What happens there depends on FragmentComponentManager, which probably rejects a host that is not itself a component manager. Either way, a subclass has no say: the overloads are final and the block is unconditional. A fragment whose injected fields are a convenience, not a necessity, cannot be shared with a plain activity, for example during a gradual migration to Hilt.

Skipping the injection alone would only move the problem. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), and since it is handed the fragment, it probably looks the component up through it. A fragment that attaches cleanly and then fails the first time it asks for a view model is no better off. So the same decision has to govern both places, and I want it in one private method, shouldSkipInjection(), so they cannot drift apart.

The decision has two halves. The subclass states its willingness by overriding a protected method, isInjectionOptional(), which returns false by default. The host is then tested with getHost() instanceof GeneratedComponentManager, the interface this class implements itself and already imports. I test the host and not the activity's context because the host is the object a fragment actually hangs from, and I expect it is what the component manager consults too. That last point is worth checking against the library version in use.

I considered catching whatever generatedComponent() throws and carrying on uninjected. That would be shorter, but it would hide genuine failures, such as an error while a component is being built, behind a fragment that looks merely uninjected. It would also leave injected at true, because the flag is set before the call. Testing the host up front keeps real errors loud. Making the skip automatic for every subclass is also wrong: a fragment that needs its fields would then fail later with a null field instead of at attach.

Take a subclass that opts in and is attached to a plain activity. Under the present lines, injected goes from false to true and generatedComponent() is called. Under the new lines, shouldSkipInjection() is true, injectIfNeeded() returns early, injected stays false and no component is requested. A later request for the default factory returns super's factory directly. Put the same subclass in an activity that implements GeneratedComponentManager and the skip test is false, so it is injected once and gets the Hilt factory as it does now.

For a subclass that does not override the method, the && stops at its first operand and the host is never examined. The order of work inside the injection is also kept: the flag is set first, then the component is fetched, then both casts, then injectSimple(). The class cast failures that could surface there today can still surface, in the same sequence. The one theoretical clash is a subclass that already has a method called isInjectionOptional(), which seems unlikely.

The flag deserves care, since it now carries a meaning for subclasses. It is already public, so a subclass can read it from onCreate onwards to learn whether its fields were filled, and I see no need for a second accessor. Leaving it false after a skip also means that a later attach asks the question again. If both overloads run in one attach, the test simply runs twice with the same answer, provided the override is constant; the javadoc states that requirement.

Because the injection block would otherwise need the same extra condition in two places, I fold it into injectIfNeeded() and let both overloads call it after initializeComponentContext(). The context wrapper is still built before the decision, so a skipped fragment has one as well. The opening comment says injectSimple runs on the first attach, which needs the optional case beside it. I leave generatedComponent() alone: code that calls it explicitly in a plain host is asking for a component and should hear that there is none.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, leaves injected false and returns the superclass factory. The same fragment in a Hilt host has injectSimple() run exactly once, even when both overloads are involved. A fragment without the override still requests its component in a plain host, as it does today. Finally, the factory in a Hilt host should still be the one from DefaultViewModelFactories for both kinds of subclass.

@@ -1,6 +1,8 @@
 /*
  * Makes a plain androidx Fragment injectable through a component cast to SimpleComponent, whose
  * injectSimple runs on the first attach only. The fragment is also cast to SimpleInjectable.
+ * A subclass may declare injection optional. In a host that is not a GeneratedComponentManager it
+ * then attaches uninjected and uses the default view model factory of the superclass.
  * Attach builds one context wrapper from the host context, which getContext then returns.
  * generatedComponent creates the FragmentComponentManager on first use under componentLock. Layout
  * inflation clones the inflater into its own wrapper.
@@ -31,6 +33,10 @@
     public android.content.ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays false while an optional injection is skipped, so a subclass can read it from onCreate
+     * onwards to learn whether its injected fields are set.
+     */
     public boolean injected = false;
     public boolean usesHiltContext;
 
@@ -47,28 +53,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Set first, so whichever onAttach overload runs later finds it true and skips
-            // injection.
-            injected = true;
-            SimpleComponent component = (SimpleComponent) generatedComponent();
-            // The cast still checks the runtime type; the inject method takes no argument.
-            SimpleInjectable injectable = (SimpleInjectable) this;
-            component.injectSimple();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SimpleComponent component = (SimpleComponent) generatedComponent();
-            // The cast still checks the runtime type; the inject method takes no argument.
-            SimpleInjectable injectable = (SimpleInjectable) this;
-            component.injectSimple();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,7 +90,39 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component in the host there is nothing for the Hilt factory to draw on.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may live in a host that has no Hilt component. The default is false,
+     * so injection is always attempted. A subclass that returns true is left uninjected in such a
+     * host and must check {@link #injected} before it uses an injected field. The answer must not
+     * change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The option comes first, so the host is not examined unless the subclass opts in.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectIfNeeded() {
+        // A skip leaves the flag false, so a later attach decides again.
+        if (injected || shouldSkipInjection()) {
+            return;
+        }
+        // Set first, so whichever onAttach overload runs later finds it true and skips injection.
+        injected = true;
+        SimpleComponent component = (SimpleComponent) generatedComponent();
+        // The cast still checks the runtime type; the inject method takes no argument.
+        SimpleInjectable injectable = (SimpleInjectable) this;
+        component.injectSimple();
     }
 
     public final void initializeComponentContext() {
